The error logger in the plugin's main class builds the console report with two copies of the same formatting code: one for the top exception and one for each cause. Any future change to how traces are shown has to be made twice. The output must stay exactly the same.

`error(String, Throwable)` builds one console message. First it writes a red header line for `e`: the class name, then ": " and the message if there is one. Then it walks `e.getStackTrace()` and adds a red "	at ..." line per frame, stopping at the first frame whose text contains "Plugin". After that a second loop follows `getCause()` and repeats the same header and frame walk for each cause. The only difference is that these headers start with "Caused by ". The frame filter, the colour and the line layout are written out twice. If the cut-off rule or the formatting changes, the two copies can drift apart.

I want one private static helper that formats a single throwable with a given prefix and returns the text, every line ending in a newline. `error` then calls it once with an empty prefix for `e`, and once per cause with "Caused by ". I considered folding both into one loop over the cause chain, starting at `e` and choosing the prefix by checking `t == e`. I think a small helper reads more plainly, and it keeps the existing cause loop recognisable.

The output has to be identical character for character. The header becomes `ChatColor.RED + prefix + name + (tm == null ? "" : ": " + tm) + "\n"`. With an empty prefix that matches the old top-level header. With "Caused by " it matches the old cause header. The frame loop is moved across unchanged. The final `substring` that drops the trailing newline is untouched, and the helper still ends each line with a newline, so that still works.

Example: an IllegalStateException with message "bad" whose cause is an IOException with no message. Both before and after, the report contains a red "java.lang.IllegalStateException: bad" line, its frames up to the first frame containing "Plugin", then a red "Caused by java.io.IOException" line with its frames. A throwable with no cause still gives just the header and its frames. A test could compare the built string for such a chain, but the method sends straight to the console, so for now this mostly needs checking by reading the code.

@@ -209,32 +209,31 @@
 		// above that point.
 		String send = "[" + instance.getDescription().getName() + "] " + (msg == null ? "" : msg) + "\n";
 
-		String tm = e.getMessage();
-		send += ChatColor.RED + e.getClass().getName() + (tm == null ? "" : ": " + tm) + "\n";
-
-		for(StackTraceElement el : e.getStackTrace()) {
+		send += describe(e, "");
+
+		for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			send += describe(cause, "Caused by ");
+		}
+
+		// Drops the trailing newline added after the last line.
+		Bukkit.getConsoleSender().sendMessage(send.substring(0, send.length() - 1));
+	}
+
+	/**
+	 * Formats one throwable as a red header line followed by its trace, stopping at the first
+	 * frame whose text contains "Plugin". Every line ends with a newline.
+	 */
+	private static String describe(Throwable t, String prefix) {
+		String tm = t.getMessage();
+		String text = ChatColor.RED + prefix + t.getClass().getName() + (tm == null ? "" : ": " + tm) + "\n";
+
+		for(StackTraceElement el : t.getStackTrace()) {
 			String s = el.toString();
 			if(s.contains("Plugin")) {
 				break;
 			}
-			send += ChatColor.RED + "	at " + s + "\n";
-		}
-
-		for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-			String cm = cause.getMessage();
-
-			send += ChatColor.RED + "Caused by " + cause.getClass().getName() + (cm == null ? "" : ": " + cm) + "\n";
-
-			for(StackTraceElement el : cause.getStackTrace()) {
-				String s = el.toString();
-				if(s.contains("Plugin")) {
-					break;
-				}
-				send += ChatColor.RED + "	at " + s + "\n";
-			}
-		}
-
-		// Drops the trailing newline added after the last line.
-		Bukkit.getConsoleSender().sendMessage(send.substring(0, send.length() - 1));
+			text += ChatColor.RED + "	at " + s + "\n";
+		}
+		return text;
 	}
 }
